The cooler bluestone deposit spawns far less often than its roll suggests and looks bad when it does spawn. After a successful roll the feature checks a single random column. If that column is not a grass block, the chance is simply lost. If it is grass, the template is stamped there however steep the ground is, so deposits end up half buried or hanging off hillsides in the deep forest. The roll should instead look for a grass spot on reasonably level ground, trying a few columns before giving up, so successful rolls actually produce well-seated deposits.

Today, once `rand.nextInt(1000000) + 1 <= 10032` passes, the loop runs exactly once, because `nextInt(1)` is always 0. It draws one column 8 to 23 blocks past the corner on each axis and reads the `WORLD_SURFACE_WG` height minus one. It then takes the block there. If that block is not `Blocks.field_196658_i`, the loop hits `continue` and the call returns true with nothing placed. The already rare roll is thrown away whenever the first column is sand, stone, water, a leaf canopy or anything else that is not grass.

The grass check is also the only test of the ground. The template is placed with its origin on that one block. Nothing looks at whether the terrain around it rises or drops. A grass block on a ridge passes just as easily as one in a meadow, and the template ends up clipped into the slope on one side and overhanging on the other.

I want to fix both problems together, because both are about choosing a site. I'll replace the single draw with a search. It draws up to a fixed number of candidate columns in the same 8 to 23 window and accepts the first one that is grass and level. The rest of the placement stays as it is: the null-template return, the rotation and mirror draws, and the `PlacementSettings` chain. The only difference is that `spawnTo` becomes the found site instead of a freshly built `BlockPos(i, j, k)`.

For levelness I'll sample the eight columns at a fixed radius around the candidate, corners included. I'll reject the site if any of their topmost blocks sits more than a small slope above or below the candidate's `j`.

I'll use only the heightmap call the feature already makes, so no new world access is involved. A tidier approach would read the template's own footprint and check every column under it. But the footprint depends on the rotation, and the rotation is drawn after the template is loaded. Reordering those draws would change more than the task asks for. A fixed ring of radius 2 is a reasonable proxy for a small deposit, and it keeps the check cheap.

The radius, the slope limit and the attempt count go in as named constants at the top of the class so they are easy to tune.

The search goes into a private static helper on the outer class rather than inside the anonymous `Feature`. This keeps `func_212245_a` readable, and the helper needs nothing from the anonymous instance. A second tiny helper returns the surface height minus one, so the candidate and its neighbours use exactly the same "topmost block" rule. That matches the comment about subtracting one.

Here are two examples with the corner at ci = 0, ck = 0.

Suppose the first draw is i = 10, k = 15 and the surface height there is 70, so j = 69 and the block is grass. Suppose the column at (12, 15) has height 74, giving a topmost block at 73. Today the deposit goes at (10, 69, 15) on the slope. With the new lines, 73 − 69 = 4 exceeds the limit of 2, so that column is rejected and another pair is drawn.

Now suppose the first draw lands on sand. Today the call returns true with nothing placed. With the new lines, up to five more columns are tried. If one of them is grass with all eight neighbours within two blocks, the deposit is placed there.

Several edge cases need thought. The sampled neighbours reach 6 to 25 blocks past the corner. The placement window already reaches into the next chunk over, so this stays within the region a decoration step can read. When every attempt fails, the helper returns null and the loop continues, so the call still returns true. That keeps the existing contract that true follows any call passing the dimension check.

The dimension guard, the roll threshold, the template name and the biome registration are untouched.

More random numbers are now consumed before the rotation and mirror draws, but only when the first candidate is rejected. With a fixed seed, a first column that is level grass still yields the same position, rotation and mirror.

There are comments to mend. The class header says the logic matches `BluestonedepositStructure` apart from threshold and template name. That is no longer true, so it has to mention the ground search. The "single attempt" comment and the closing comment about the grass check also need rewording. Callers notice this only as deposits appearing more often and only on level grass; no name or signature changes.

A test should pin down the changes with generated worlds. For a seed whose first candidate column is not grass, a deposit should now appear where none did before. A site on a steep slope should be skipped. A seed whose first candidate is level grass should still produce the same placement as before. The world test already generates this feature over a 5 by 5 area, which is a natural place for such assertions.

@@ -1,9 +1,9 @@
 /*
  * Defines a surface feature that, on roughly one in a hundred calls in the overworld, places the
- * deep_forest:bluestonedeposit2fix template onto a grass block near the given position. Common
- * setup attaches it only to the deep_forest:deepforest biome. Apart from the chance threshold and
- * template name, the logic matches BluestonedepositStructure, and the two features roll
- * separately.
+ * deep_forest:bluestonedeposit2fix template onto a fairly level grass block near the given
+ * position, trying several columns before giving up. Common setup attaches it only to the
+ * deep_forest:deepforest biome. Apart from the chance threshold, template name and the ground
+ * search, the logic matches BluestonedepositStructure, and the two features roll separately.
  */
 package net.mcreator.deepforest.world.structure;
 
@@ -36,6 +36,13 @@
 
 @DeepForestModElements.ModElement.Tag
 public class CoolerbuestonedepositStructure extends DeepForestModElements.ModElement {
+	// Number of candidate columns examined before a successful roll gives up without placing.
+	private static final int SITE_ATTEMPTS = 6;
+	// Distance from the candidate column at which the surrounding surface heights are sampled.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest height difference allowed between the candidate column and any sampled neighbour.
+	private static final int MAX_SLOPE = 2;
+
 	public CoolerbuestonedepositStructure(DeepForestModElements instance) {
 		super(instance, 38);
 	}
@@ -53,21 +60,13 @@
 				// The roll passes when the value 1..1000000 is at most 10032, about 1.0032%, three
 				// values fewer than the other deposit.
 				if (rand.nextInt(1000000) + 1 <= 10032) {
-					// nextInt(1) always yields 0, so exactly one placement attempt is made.
+					// nextInt(1) always yields 0, so at most one deposit is placed per call.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The target column is 8 to 23 blocks past the given position on each
-						// axis; with ck = 0 the z lands between 8 and 23.
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
-						// Subtracting one from the world-gen surface height selects the topmost
-						// block rather than the air above it.
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-						j = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						// Any surface other than a grass block skips this single attempt, leaving
-						// nothing placed while still returning true.
-						if (blockAt.func_177230_c() != Blocks.field_196658_i)
+						// Up to SITE_ATTEMPTS columns are drawn; when none is level grass, this
+						// placement is skipped, leaving nothing placed while still returning true.
+						BlockPos site = findSite(iworld, rand, ci, ck);
+						if (site == null)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 								.func_186340_h().func_200220_a(new ResourceLocation("deep_forest", "bluestonedeposit2fix"));
@@ -79,7 +78,7 @@
 						// from the first two, so not every orientation occurs.
 						Rotation rotation = Rotation.values()[rand.nextInt(3)];
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j, k);
+						BlockPos spawnTo = site;
 						// Stamps the template with its origin on the grass block, applying the
 						// drawn rotation and mirror plus the generator's random.
 						template.func_186260_a(iworld, spawnTo,
@@ -89,7 +88,7 @@
 					}
 				}
 				// True follows any call that passed the dimension check, including calls where the
-				// roll or grass check placed nothing.
+				// roll or the ground search placed nothing.
 				return true;
 			}
 		};
@@ -102,4 +101,42 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Draws candidate columns 8 to 23 blocks past the given position on each axis and returns the
+	// topmost block of the first one that is a grass block on level ground, or null when none is.
+	private static BlockPos findSite(IWorld iworld, Random rand, int ci, int ck) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = ci + rand.nextInt(16) + 8;
+			int k = ck + rand.nextInt(16) + 8;
+			int j = surfaceY(iworld, i, k);
+			BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
+			// Any surface other than a grass block rejects this column.
+			if (blockAt.func_177230_c() != Blocks.field_196658_i)
+				continue;
+			if (!isLevel(iworld, i, j, k))
+				continue;
+			return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	// Subtracting one from the world-gen surface height selects the topmost block rather than the
+	// air above it.
+	private static int surfaceY(IWorld iworld, int x, int z) {
+		return iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	// Samples the eight columns at FOOTPRINT_RADIUS around (i, k), corners included, and rejects
+	// the site when any of their topmost blocks sits more than MAX_SLOPE above or below j.
+	private static boolean isLevel(IWorld iworld, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (Math.abs(surfaceY(iworld, i + dx, k + dz) - j) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
